A query result currently carries its successful and failed values, but callers can only pull them out one at a time and convert each side themselves. Callers need a single way to turn both sides into another form, such as ids, while keeping the success/failure split.

The result type holds two values of the same type `T`, `successful` and `failure`. Apart from the static factories, it offers only getters and setters. Persistors that want something derived from both sides, such as a list of account ids instead of entities, have to call `getSuccessful()` and `getFailure()` separately, convert each, and then rebuild a result by hand if they want to pass the split on. One persistor already streams `getFailure()` and maps it to account ids, so this conversion is a real need. Because both sides share one type, a single mapping function can serve both.

I am adding an instance method, `map`, that applies one function to each side and returns a new `JooqResult<R>`. The alternative would be a pair of helpers, one per side. That is more surface and loses the point that the success/failure split travels together. Mutating in place through the setters is not an option: the type parameter changes, and the shared instance from `nullResult()` must never be modified. The new result is built through `JooqResult.of(...)`, so it has the same anonymous-subclass runtime class as results from the other factories except `of(Map.Entry)`.

The main edge case is a missing side. `successful(x)` and `failure(x)` leave the other side null, and `nullResult()` has both null. Passing null into a caller's mapper would often throw, so a null side stays null and the mapper is not called for it. Mapping `nullResult()` therefore returns a fresh result with both sides null and leaves the shared instance untouched. The function type needs a new import of `java.util.function.Function`.

Take `of([a, b], [c])` mapped with `List::size`. Today the caller has to compute 2 and 1 separately. With the new method it gets a result whose successful value is 2 and whose failure value is 1. For `successful([a])` mapped the same way, the result is successful 1 and failure null, and the mapper runs once. A test should pin down exactly these cases: both sides mapped, a null side not passed to the mapper, and the original result left unchanged.

@@ -1,6 +1,7 @@
 package de.bravaria.db.api.result;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Class Result represents a set of results for a query.
@@ -139,4 +140,18 @@
     return this.failure = failure;
   }
 
+  /**
+   * Applies the given mapper to both the successful and the failure value and returns a new result
+   * holding the mapped values. A side that is null stays null and is not passed to the mapper.
+   *
+   * @param <R>    the mapped type
+   * @param mapper the mapper applied to each non-null side
+   * @return the new result
+   */
+  public <R> JooqResult<R> map(Function<? super T, ? extends R> mapper) {
+    R mappedSuccess = successful != null ? mapper.apply(successful) : null;
+    R mappedFailure = failure != null ? mapper.apply(failure) : null;
+    return JooqResult.of(mappedSuccess, mappedFailure);
+  }
+
 }
